A location request does not end cleanly. If MMApp asks for another fix from inside its locationUpdated callback, that request is silently lost. A fix already on its way when the request is stopped is still stored and reported, and it can end a newer request. When the system refuses to drop a request, later starts are ignored. Each request should report at most one fix, and none once it has been stopped. It should be finished by the time the callback runs, so that a new one can always be started, even after a failed removal.

The trouble is in the order of work in onLocationChanged. It stores the fix, calls locationUpdatedCallback.locationUpdated, and only then calls stopDeterminingLocationBySystem. The comment there says outright that isSysLocatingInProgress is still true during the callback. The comment in the start method's catch block says that clearing this flag is what lets a later call try again, so a start made while it is set does nothing. A callback that wants a fresh fix is therefore turned away, and right after it returns the old registration is removed, leaving nothing active.

Take a fix of 48.1, 11.5 with a callback that calls start. Under the present lines the coordinates are stored, the start call finds the flag true and registers nothing, and then stop removes the listener and sets the flag to false. The caller believes it is waiting for a second fix, and none ever comes. With stop moved ahead of the callback, the flag is already false when start runs, a new handler is registered, and nothing after the callback touches it.

The second weakness is that the handler never asks whether its registration is still the current one. Removal and delivery are separate steps, so a fix can already be queued when removeUpdates is called. Suppose handler A is registered and stopped, handler B is registered, and then A's queued fix of 10.0, 20.0 arrives. Today it is stored and reported, and the stop call that follows removes B, because the listener field now holds B. One stale fix both gives an unexpected callback and kills the live request.

The flag alone cannot tell these cases apart: it is true in the A and B example, yet A is finished. Identity can. Each start creates its own LocationUpdateHandler, so if the listener field holds the active handler and null otherwise, a comparison with this at the top of onLocationChanged settles it. In the example A sees that listener is B, returns early, leaves the stored coordinates as they were, and B keeps waiting. A generation counter would do the same job with an extra field to keep in step, so I prefer the reference that is already there.

For that comparison to hold, stop has to clear listener and the flag together, before anything else happens. The catch block in start should also set listener to null, so that a failed request does not leave a handler behind that looks current. If the system had somehow kept that handler despite the exception, its fixes would then be dropped too.

Stop has a related flaw when removeUpdates throws. The flag is reset on the line after the removal, so an exception skips it and the flag stays true. From then on start is refused until some later stop succeeds. Ending the registration in our own state first and calling the system afterwards solves this: the exception is still logged with the same text, but the manager is ready for another start.

That ordering has a cost I want to cover. After a failed removal, a second explicit stop finds the flag false and does nothing, so it no longer retries. Today the retry happens either there or when the next fix arrives. I keep the second route: a handler that finds itself out of date asks for its own removal again before dropping the fix. For a handler the system has already forgotten that request is harmless, and for one left behind it ends the leftover updates. This needs the removal with its try and catch in a small private method that takes the handler, so that stop and the stale path share it.

Some behaviour stays put. Stop called twice, or before start, is still a no-op because of the flag check. A callback that itself calls stop now finds nothing active, which is the same end result as before. The fix is still stored and locationDeterminated is still true before MMApp is called. If the callback throws, the registration is already over, whereas today the exception would skip the stop call.

One consequence has to be checked in MMApp: if locationUpdated already calls start every time, that call has had no effect so far and will now really begin another request. That is what such code asks for, but it would mean repeated fixes. The comments that describe the old order, in the class header and beside the callback, have to change too, and the header's claim that each registration is removed once should speak of ending it, since removal may be asked for again.

A test with a mocked LocationManager should pin down four things: a start inside the callback leaves a second handler registered; a fix sent to a stopped handler changes no coordinates and reaches no callback; a late fix for A leaves B registered; and after removeUpdates throws once, start registers again and the old handler's next fix triggers another removal.

@@ -2,9 +2,10 @@
  * Gets a single location fix from Android's LocationManager and passes it to an MMApp.
  * startDeterminingLocationBySystem registers a listener on the GPS provider when the type is geo,
  * and on the network provider otherwise. The first fix stores latitude and longitude, marks the
- * location as found, calls MMApp.locationUpdated with this manager and then unregisters.
- * isSysLocatingInProgress links start and stop, so each registration is made once and removed
- * once.
+ * location as found, unregisters and then calls MMApp.locationUpdated with this manager, so the
+ * callback may start the next request.
+ * isSysLocatingInProgress links start and stop, so each registration is made once and ended
+ * once. A fix that arrives for a registration that has already ended is dropped.
  */
 package com.melvafen.client.android;
 
@@ -30,6 +31,10 @@
     private MMLocationManager instanse = null;
     private boolean locationDeterminated = false;
     private boolean isSysLocatingInProgress = false;
+    /**
+     * The handler of the active registration, null when there is none. A handler that is not this
+     * one belongs to a registration that has ended.
+     */
     private LocationUpdateHandler listener;
     MMApp locationUpdatedCallback;
     
@@ -72,6 +77,7 @@
             } catch (Exception e) {
                 // Clearing the flag on failure, for example a SecurityException when permission is
                 // missing, lets a later call try again.
+                listener = null;
                 isSysLocatingInProgress = false;
                 Log.e("MMLocationManager",
                         "StartDeterminingLocationBySystem " +
@@ -83,12 +89,26 @@
     }
     
     void stopDeterminingLocationBySystem() {
+        // Does nothing unless a registration is active, so calling stop twice, or before
+        // start, is a no-op.
+        if (isSysLocatingInProgress) {
+            // The registration counts as ended before the system is asked to drop it, so start
+            // works again even when the removal fails.
+            LocationUpdateHandler ended = listener;
+            listener = null;
+            isSysLocatingInProgress = false;
+            removeRegistration(ended);
+        }
+    }
+    
+    /**
+     * Asks the system to drop the given handler. For a handler that is already gone this has no
+     * effect, so it is safe to ask again after a failure.
+     */
+    private void removeRegistration(LocationUpdateHandler handler) {
         try {
-            // Does nothing unless a registration is active, so calling stop twice, or before
-            // start, is a no-op.
-            if (isSysLocatingInProgress && locationManager != null) {
-                locationManager.removeUpdates(listener);
-                isSysLocatingInProgress = false;
+            if (locationManager != null) {
+                locationManager.removeUpdates(handler);
             }
         } catch (Exception e) {
             Log.e("MMLocationManager", "StopDeterminingLocationBySystem " +
@@ -102,6 +122,12 @@
         
         @Override
         public void onLocationChanged (Location loc){
+            if (listener != this) {
+                // This registration has ended: the fix was on its way when it was stopped, or the
+                // removal failed. Ask for the removal again and drop the fix.
+                removeRegistration(this);
+                return;
+            }
             double lat;
             double lng;
             lat = loc.getLatitude();
@@ -109,11 +135,10 @@
             latitude = lat;
             longitude = lng;
             locationDeterminated = true;
-            // The callback runs before updates are removed, so during it the fix is already stored
-            // and isSysLocatingInProgress is still true.
+            // The first fix ends the registration. This happens before the callback runs, so the
+            // callback finds the fix stored and can start a new registration.
+            stopDeterminingLocationBySystem();
             locationUpdatedCallback.locationUpdated(instanse);
-            // Removing updates right after the first fix ends the registration.
-            stopDeterminingLocationBySystem();
         }
         
         /**
